MainMenuTest repeats the same setup and lookup code in almost every test. The badge preference is committed and MainActivity built in two places. Cell labels are read through the same cast chain twice. The next started activity is fetched three times. Pushed counts are checked once in preferences and again on the grid, with each number written twice. The picker is opened twice with the same long builder call. The static lists are cleared one by one.

Please fold this repetition so each test reads as its scenario. Every existing check must stay, and the checks may be sharpened where that comes naturally.

The test class has three tests and a few small helpers: `cell`, `badge`, `push` and `lines`. Beyond those helpers, the same statements are written out by hand. Both grid tests start with `prefs.edit().putInt("badge_absensi", 2).commit();` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the first of the two carries the comment explaining why `commit` is used instead of `apply`. A reader of the second test has to find that reasoning somewhere else.

Reading a cell's label takes `((TextView) c.findViewById(R.id.gridview_text)).getText().toString()`, and that expression appears in both grid tests. `shadowOf(m).getNextStartedActivity()` appears three times: after the recycled click, inside the routing loop, and after the profile menu click. The push test opens `PilihSiswaActivity` twice with the full builder and intent expression, changing only the position extra. The `up` method clears four static lists in four nearly identical statements.

The most telling repetition is in the push test. It checks `prefs.getInt("badge_pengumuman", 0)`, then absensi, then nilai. After that it checks `badge(m, 1)`, `badge(m, 2)` and `badge(m, 3)` against the same numbers written as strings. Each count is therefore stated twice, and the pairing of menu name with grid position (pengumuman 1, absensi 2, nilai 3) exists only because the two blocks happen to be in the same order. If someone updates one block and not the other, the test still reads plausibly but checks something inconsistent.

I want one helper per recurring idea. `startMain(int absensiBadge)` commits the badge preference and returns the set-up activity. The comment about synchronous `commit` moves into it, so it applies to every caller. `label(View)` returns a cell's text. `next(Activity)` returns the next started intent. `openPicker(int position)` builds and sets up the picker for a position. `assertBadge(m, menu, position, count)` checks that the stored `"badge_" + menu` value and the grid cell at `position` both show `count`. Each count then appears once, next to the menu it belongs to.

I also split `badge` in two. `badgeOf(View)` holds the visibility-aware read, and `badge(m, i)` becomes `badgeOf(cell(m, i))`. The recycled-cell test needs this because its view comes straight from the adapter, not from the laid-out grid. Until now it could only check the badge's visibility. With `badgeOf` it can also check that the rebound cell shows "2" and not whatever position 3 had. That is a real sharpening of the recycling contract. I keep the existing visibility assertion beside it, so nothing is loosened.

For the same recycled test, I add one more check: the routed intent targets `PilihSiswaActivity` by class name, not just that it carries position 2. Position 3, Nilai, also routes there, so this does not distinguish the two positions. It does pin down that a recycled cell still routes through the picker at all. The position assertion keeps its comment and stays the check for the recycling bug.

I considered one helper that both commits the preference and returns the intent from clicking a cell. It would hide the click inside a lookup and make the loop in `gridShowsNineMenusBadgesAndRoutesEach` harder to follow. Keeping `performClick` visible and only shortening the intent fetch is clearer.

I also considered a parameterless `startMain()` that always writes 2. The number is part of each test's scenario, so it stays at the call site. The push test keeps its own plain `buildActivity` line and does not use `startMain`. Writing an absensi value of 0 before the pushes would probably behave the same as an absent key. Its assertions depend on the incremented count, though, and I do not want to rest that on an inference about how the service reads the stored value.

`assertBadge` compares the grid text against `String.valueOf(count)`. It is only called with positive counts, where `badge` returns the visible text, so that comparison is exact. I do not give it a zero branch, because the later zero check reads the preference with a default of -1 on purpose. That check distinguishes "reset to 0" from "never written". It stays written out as it is, since folding it into a helper that defaults to 0 would weaken it.

The preference read inside `assertBadge` keeps the default of 0 that the original three checks used. The interleaving changes: pengumuman's preference and cell are now checked together, then absensi's, then nilai's. The same six comparisons run, in a different order. For the example messages, "Rapor dibagikan" and "Libur semester" under pengumuman give `assertBadge(m, "pengumuman", 1, 2)`. That expects `prefs.getInt("badge_pengumuman", 0)` to be 2 and `badge(m, 1)` to be "2", which are exactly the two values the old lines asserted separately. "Andi hadir" gives 1 and "1" at position 2, as before.

For `up`, I iterate over `List.of` the four static lists as `Collection<?>` and call `clear` on each. The test already calls `clear` and `isEmpty` on these fields, so they are collections. `Collection` comes from `java.util.*`, which is already imported, and `List.of` is already used in the file, so no new import is needed. The comment about static lists outliving a test stays above the loop.

`next(Activity)` is a thin wrapper over `shadowOf(a).getNextStartedActivity()`. Robolectric's `shadowOf` has an overload for `Activity`, which `android.app.*` already brings in. The grid loop keeps its `Intent it` and its class name and position checks unchanged. The profile menu check becomes `next(m).getComponent().getClassName()`. I leave out any extra null assertion inside `next`, because a missing intent fails on the dereference just as it does today.

The class header comment still describes `cell` and `badge` correctly, since `badge` still idles the looper through `cell`. The recycled test loses its comment about `commit`, and that reasoning now lives in `startMain`, where both callers benefit from it. The push test's comment about the resumed activity picking up the broadcast stays above the `assertBadge` calls, now noting that each stored count must match its cell. The comments before the two `openPicker` calls keep their wording about positions 1 and 6.

No production code is touched, and every assertion that existed before still runs with the same expected values. The recycled test gains a badge-text check and a target-class check. The whole class should still pass against the current `MainActivity` and `MyFirebaseMessagingService`. The new checks should also fail if the adapter ever leaves a stale badge on a reused cell.

@@ -35,10 +35,10 @@
         TestSupport.signIn("budi.santoso@example.com", "Budi Santoso");
         // The lists are static, so without clearing, messages from an earlier test would carry
         // into this one.
-        MyFirebaseMessagingService.notifications.clear();
-        MyFirebaseMessagingService.notifications_pengumuman.clear();
-        MyFirebaseMessagingService.notifications_absensi.clear();
-        MyFirebaseMessagingService.notifications_nilai.clear();
+        for (Collection<?> l : List.of(MyFirebaseMessagingService.notifications,
+                MyFirebaseMessagingService.notifications_pengumuman,
+                MyFirebaseMessagingService.notifications_absensi,
+                MyFirebaseMessagingService.notifications_nilai)) l.clear();
     }
 
     private static View cell(MainActivity m, int i) {
@@ -49,43 +49,61 @@
     }
 
     private static String badge(MainActivity m, int i) {
-        TextView b = cell(m, i).findViewById(R.id.gridview_tv_badge);
+        return badgeOf(cell(m, i));
+    }
+
+    private static String badgeOf(View c) {
+        TextView b = c.findViewById(R.id.gridview_tv_badge);
         // A hidden badge reads as an empty string, so tests compare counts as text.
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    private static String label(View c) {
+        return ((TextView) c.findViewById(R.id.gridview_text)).getText().toString();
+    }
+
+    private MainActivity startMain(int absensiBadge) {
+        // commit writes synchronously, so onResume reads the stored badge_absensi count when the
+        // activity starts.
+        prefs.edit().putInt("badge_absensi", absensiBadge).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test public void recycledCellShowsAndOpensItsNewPosition() {
-        // commit writes synchronously, so onResume reads badge_absensi as 2 when the activity
-        // starts.
-        prefs.edit().putInt("badge_absensi", 2).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = startMain(2);
         GridView g = m.findViewById(R.id.gridMenu);
         // Builds a view for position 3 and passes it back as convertView for position 2, so the
         // adapter must rebind the recycled cell with position 2's label, badge and click target.
         View c = g.getAdapter().getView(2, g.getAdapter().getView(3, null, g), g);
-        assertEquals("Absensi", ((TextView) c.findViewById(R.id.gridview_text)).getText().toString());
+        assertEquals("Absensi", label(c));
         assertEquals(View.VISIBLE, c.findViewById(R.id.gridview_tv_badge).getVisibility());
+        assertEquals("2", badgeOf(c));
         c.performClick();
+        Intent it = next(m);
+        assertEquals(PilihSiswaActivity.class.getName(), it.getComponent().getClassName());
         // The click must route with position 2, not the 3 the view was first built for.
-        assertEquals(2, shadowOf(m).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, it.getIntExtra("position", -1));
     }
 
     @Test public void gridShowsNineMenusBadgesAndRoutesEach() {
-        prefs.edit().putInt("badge_absensi", 2).commit();
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = startMain(2);
         String[] labels = {"Kelola Siswa", "Pengumuman", "Absensi", "Nilai", "Perpustakaan", "Jadwal Pelajaran",
                 "Tagihan", "Kalender Akademik", "PPOB"};
         // All nine cells are expected to be laid out as children at once.
         assertEquals(9, ((GridView) m.findViewById(R.id.gridMenu)).getChildCount());
         for (int i = 0; i < 9; i++) {
             View c = cell(m, i);
-            assertEquals(labels[i], ((TextView) c.findViewById(R.id.gridview_text)).getText().toString());
+            assertEquals(labels[i], label(c));
             ImageView icon = c.findViewById(R.id.gridview_image);
             assertEquals(MainActivity.gridViewImageId[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Only Absensi, index 2, has a badge, from the preference set above.
             assertEquals(i == 2 ? "2" : "", badge(m, i));
             c.performClick();
-            Intent it = shadowOf(m).getNextStartedActivity();
+            Intent it = next(m);
             // Index 0 opens SiswaActivity and index 8 opens PPOBActivity; every other menu goes
             // through PilihSiswaActivity with its position as an extra.
             String want = i == 0 ? "siswa.SiswaActivity" : i == 8 ? "ppob.PPOBActivity" : "siswa.PilihSiswaActivity";
@@ -94,7 +112,7 @@
         }
         // Item id 1 is MainActivity's MENU_PROFILE entry.
         shadowOf(m).clickMenuItem(1);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), next(m).getComponent().getClassName());
     }
 
     private static void push(Service s, String title, String body, String menu) {
@@ -115,6 +133,16 @@
         return out;
     }
 
+    private void openPicker(int position) {
+        Robolectric.buildActivity(PilihSiswaActivity.class, new Intent(app, PilihSiswaActivity.class).putExtra("position", position)).setup();
+    }
+
+    private void assertBadge(MainActivity m, String menu, int position, int count) {
+        // The count stored for a menu and the badge on its grid cell must agree.
+        assertEquals(count, prefs.getInt("badge_" + menu, 0));
+        assertEquals(String.valueOf(count), badge(m, position));
+    }
+
     @Test public void pushMessagesNotifyCountAndBadgeUntilMenuOpened() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         Service s = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -131,18 +159,15 @@
         assertEquals(List.of("Andi hadir"), lines(2));
         assertEquals(List.of("Nilai Matematika"), lines(3));
         assertEquals(List.of("Promo"), lines(0));
-        assertEquals(2, prefs.getInt("badge_pengumuman", 0));
-        assertEquals(1, prefs.getInt("badge_absensi", 0));
-        assertEquals(1, prefs.getInt("badge_nilai", 0));
         // MainActivity is resumed and registered for the broadcast, so its grid already shows the
-        // new counts without being reopened.
-        assertEquals("2", badge(m, 1));
-        assertEquals("1", badge(m, 2));
-        assertEquals("1", badge(m, 3));
+        // new counts without being reopened; each stored count must match its cell.
+        assertBadge(m, "pengumuman", 1, 2);
+        assertBadge(m, "absensi", 2, 1);
+        assertBadge(m, "nilai", 3, 1);
 
         // Opening the picker for Pengumuman, position 1, is expected to remove its notification
         // and reset its stored count to 0.
-        Robolectric.buildActivity(PilihSiswaActivity.class, new Intent(app, PilihSiswaActivity.class).putExtra("position", 1)).setup();
+        openPicker(1);
         assertNull(lines(1));
         assertEquals(0, prefs.getInt("badge_pengumuman", -1));
         // A message after the reset starts a fresh list holding only its own line.
@@ -150,7 +175,7 @@
         assertEquals(List.of("Baru"), lines(1));
         // Position 6 is Tagihan; opening it is expected to remove notification id 0 and empty the
         // general list while leaving absensi's notification in place.
-        Robolectric.buildActivity(PilihSiswaActivity.class, new Intent(app, PilihSiswaActivity.class).putExtra("position", 6)).setup();
+        openPicker(6);
         assertNull(lines(0));
         assertTrue(MyFirebaseMessagingService.notifications.isEmpty());
         assertEquals(List.of("Andi hadir"), lines(2));
